Copying a content Uri to a file, or a file to an output stream, carries on to the end even after the surrounding coroutine is cancelled, which wastes time and storage on large attachments. Such copies should stop soon after cancellation. A cancelled Uri copy should release its source and leave no truncated file behind, while bytes already sent to a caller's stream stay there.

Both copy loops are plain blocking loops. The Uri copy reads a chunk, breaks when read returns a negative count and otherwise writes the chunk to the file. The stream copy likewise hands each chunk straight to outputStream. Neither looks at the coroutine's job, and cancellation in coroutines is cooperative, so a cancelled copy keeps going until its source runs out or something fails.

The check belongs between the read and the write. JobKt.ensureActive on the task's own context does nothing while the job is active and throws a CancellationException once it is cancelled. Placing it after the end-of-data test means a copy that has already read everything still finishes normally. I considered interrupting the thread instead, but an interrupt is not guaranteed to break a file read, and a check per chunk gives a predictable stopping point. One blocked read or write can still delay the stop, which I accept.

Leaving the Uri loop early exposes a second gap: openFileDescriptor is closed only after the loop completes, so any exception from within it skips that close. Cancellation would make that path ordinary, so the loop needs its own failure handling that closes the descriptor through closeFinally and throws the same exception again. This also covers read and write errors, which is a small gain. closeFinally accepts a null target and attaches a close error to the first failure, so the cancellation is not masked. On success the existing close and the assignment of copied stay where they are.

Take a 10000-byte Uri source whose job is cancelled just after the first chunk is written. Today the loop goes on to write 4096 and 1808 more bytes. With the check, the second read returns 4096 bytes, ensureActive throws, and the output holds only the first 4096 bytes. That truncated file could be mistaken for a real one, so it is deleted after the output is closed, but only for a CancellationException; other failures leave their file in place. A file that existed at that path before is gone too, though opening the output stream had already emptied it. For the stream copy under the same timing, the chunk in hand is never written and the finally block closes the input. The stream itself is neither closed nor rolled back, since what it has received cannot be taken back.

Tests should pin down four things: an active job still yields a byte-identical copy of 10000 bytes; cancelling midway throws CancellationException, closes the descriptor and removes the output file; an IOException during the read closes the descriptor but keeps the file; and a cancelled stream copy writes nothing further. The context comes from the continuation the task is created with, which is probably always a real one for these two copies, but that still has to be checked.

@@ -277,13 +277,21 @@
                         // Copies in 4096-byte chunks until read returns -1; a 10000-byte source is
                         // written as 4096, 4096 and 1808 bytes.
                         byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            } else  {
+                        try {
+                            while (true) {
+                                int read = fileInputStream.read(buffer);
+                                if (read < 0) {
+                                    break;
+                                }
+                                // Throws a CancellationException once the job is cancelled, so the
+                                // copy stops at the next chunk.
+                                JobKt.ensureActive(getContext());
                                 fileOutputStream.write(buffer, 0, read);
                             }
+                        } catch (Throwable failure) {
+                            // A copy that ends early still releases the source descriptor.
+                            CloseableKt.closeFinally(openFileDescriptor, failure);
+                            throw failure;
                         }
                         if (openFileDescriptor != null) {
                             openFileDescriptor.close();
@@ -297,6 +305,11 @@
                             throw th;
                         } finally {
                             CloseableKt.closeFinally(fileOutputStream, th);
+                            // A cancelled copy leaves no truncated file behind; any other failure
+                            // keeps what was written.
+                            if (th instanceof CancellationException) {
+                                ((File) this.receiver).delete();
+                            }
                         }
                     }
                     // The catch covers only failures, so the success path closes the output here.
@@ -320,6 +333,9 @@
                             }
 
 
+                            // Stops before the next write once the job is cancelled; bytes already
+                            // written stay in the caller's stream.
+                            JobKt.ensureActive(getContext());
                             outputStream.write(buffer, 0, read);
                         }
                     } finally {
